A withdrawal record carries the payout type and the reason a withdrawal failed, but code that receives the record can read neither, so a visitor whose payout fails can be shown only the general status and its description. Nothing says which statuses are the end of a withdrawal either, so every screen has to keep its own list.

Make the payout type readable, give failed withdrawals a usable reason and code, and let callers ask whether a withdrawal is over. A record with an unknown status must not count as over. Parsing, equality and the printed form stay as they are.

The record already receives everything needed to explain a failed payout. Gson fills the payout type and the fail reason fields from the response, and then the values stop there, because those fields are private. The header comment says so outright: outside code can't read them. Equality ignores them and the printed form leaves them out, so today they are parsed and lost.

What a caller can read is the status and the status description. That is enough to say that a withdrawal failed, but not why, and a reason such as a closed bank account is what a visitor needs in order to put things right.

The second gap is in the Status enum. It lists seven names and says nothing about which of them are the end of the road. A caller who wants to stop refreshing, or to swap a progress indicator for a result, has to write down its own set of names, and several such sets can drift apart. From the names I take FAILED and APPROVED as final and the other five as steps on the way. That is an inference, most likely right, and it is worth checking against the server's own description of the states.

For the payout type the answer is simple: the property becomes public like its neighbours. Its name, key and type stay, so Gson fills it exactly as it does now. A missing key leaves it null, and so does a name the enum doesn't list, which I want written beside the property because callers now have to deal with it.

I don't want to do the same with the two fail reason fields. They are raw server values, and nothing in the class ties them to the status. An approved record may well arrive with an empty FailReason, and a caller testing only for null would then show an empty error. So the raw fields stay private, and a computed failure property checks the status first. It returns null unless the status is FAILED, and otherwise a small Failure value with a reason and a code.

Inside that property, blank text becomes null, so a caller has one kind of absence to handle. If there is no usable fail reason, the status description takes its place, since it is the next best explanation in the record. If that is blank too, the reason is null, but the Failure itself is still there, because the withdrawal did fail. I prefer this to returning null, which would make a failed record without details look like one that hasn't failed. The code has no substitute and is simply null when blank.

I also considered returning one finished sentence that joins the reason and the code. That would put display wording into the data model and force every screen to take the same form. Two separate values let a screen show the reason and keep the code for a support contact.

Finality belongs on the enum constants as a constructor argument. The withdrawal domain class holds a WithdrawalEntity.Status rather than the whole record, so code working from there can ask the status directly. It also means that anyone adding a status later has to decide whether it is final, because the constant won't compile without the argument. Constant names and their order stay, so Gson's matching by exact name and any existing comparison keep working. On the record, isFinished wraps this and covers the null status.

Null status needs care. The enum comment says an unlisted status string leaves the field null, so a state the server introduces later arrives that way. Treating it as finished could stop a screen from refreshing while the payout is still moving, so isFinished is false for it. The failure property is null for it as well, even if a reason came along, because an unknown state gives no ground for claiming a failure.

Take a response with Status "FAILED", StatusDescription "Rejected", FailReason "Account closed" and FailReasonCode "12". Today a caller gets FAILED and "Rejected", and the other two values are out of reach. With the new property, failure gives reason "Account closed" and code "12", and isFinished is true. If the same response has an empty FailReason and an empty code, the reason becomes "Rejected" and the code null. With Status "PENDING" and FailReason "Account closed", failure is null and isFinished is false.

Both new properties on the record are getters without stored state. This matters because Gson works on fields: a stored property would become part of the mapping, and its initializer would run before Gson fills in the values, so it would always be worked out from an empty record. A getter reads the fields at the time of the call, and nothing is added to what Gson reads or writes.

Equality keeps its ten fields, and with the payout type and failure now readable, that has a visible consequence. Two records can be equal and still give different reasons. Widening equality would change results for existing callers, so I leave it and state the consequence in the comment there. Making Failure a data class lets a caller who cares compare the two failures directly. The printed form also stays, with a remark that these values aren't in it, and the header comment and the PayoutType comment need correcting because they describe the payout type as private.

Tests should go through Gson with JSON strings, since that is how the record is filled. They should pin down a failed record with both details, one with blank details that falls back to the description, and one with nothing usable that still returns a Failure holding two nulls. A non-failed record carrying a reason must give no failure. A loop over all Status values should fix that exactly FAILED and APPROVED are final, and an unlisted status string should give a null status, isFinished false and no failure. One more case should read the payout type for a listed name and for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record returned by the server, filled by Gson reflection from the
- * SerializedName keys. Most values are public read-only properties; the payout type and fail
- * reason fields are private, so outside code can't read them. The class has a no-argument
+ * SerializedName keys. Most values are public read-only properties; the two fail reason fields are
+ * private and reach outside code only through failure. Neither failure nor isFinished has a key of
+ * its own: both are worked out from the fields on every read. The class has a no-argument
  * constructor, so the field initializers run first and any key missing from the JSON keeps its
  * null or 0.0 default. Equality, hashing and toString use the same ten fields, from cardId through
  * transactionFee.
@@ -23,6 +24,10 @@
     @SerializedName("BankAccount")
     val bankAccount: String? = null
 
+    /**
+     * Null when the key is missing or holds a name that Status doesn't list; isFinished is then
+     * false and failure is null.
+     */
     @SerializedName("Status")
     val status: Status? = null
 
@@ -44,9 +49,14 @@
     @SerializedName("TransactionFee")
     val transactionFee = 0.0
 
+    /**
+     * Null when the key is missing or holds a name that PayoutType doesn't list.
+     */
     @SerializedName("PayoutType")
-    private val payoutType: PayoutType? = null
+    val payoutType: PayoutType? = null
 
+    // The fail reason and its code are raw server values that may be blank or come with any
+    // status, so they stay private and are read through failure.
     @SerializedName("FailReason")
     private val failReason: String? = null
 
@@ -60,8 +70,37 @@
     val createdOn: String? = null
 
     /**
+     * True once the withdrawal has reached a final status, whether approved or failed. A null
+     * status counts as not finished, so a state this class doesn't know yet is never taken for
+     * the end.
+     */
+    val isFinished: Boolean
+        get() = status?.isFinal == true
+
+    /**
+     * What the server says about a failed withdrawal. Null unless the status is FAILED, even if a
+     * fail reason came with the record. A failed record always gives a Failure, though both of its
+     * values are null when the server sent nothing usable.
+     */
+    val failure: Failure?
+        get() {
+            if (status != Status.FAILED) return null
+
+            // The status description is the next best explanation when no reason was sent.
+            val reason = failReason?.takeIf { it.isNotBlank() }
+                ?: statusDescription?.takeIf { it.isNotBlank() }
+
+            return Failure(
+                reason = reason,
+                code = failReasonCode?.takeIf { it.isNotBlank() }
+            )
+        }
+
+    /**
      * Only the ten fields from cardId to transactionFee are compared; payout type, fail reasons
      * and both timestamps are ignored, so two records differing only in those count as equal.
+     * Equal records can therefore give a different payoutType or failure; a caller that has to
+     * notice such a difference compares those two as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Prints the ten fields used by equals, with bsb shown under the label bSB.
+     * Prints the ten fields used by equals, with bsb shown under the label bSB. The payoutType and
+     * failure values aren't part of it.
      */
     override fun toString(): String {
         return "WithdrawalEntity(" +
@@ -121,13 +161,31 @@
 
     /**
      * Gson matches these by exact name; an unlisted status string leaves status null.
+     * isFinal marks the states a withdrawal doesn't leave again; the others are steps on the way.
      */
-    enum class Status {
-        INITIATED, CALCULATED, QUEUED, SEND, PENDING, FAILED, APPROVED
+    enum class Status(val isFinal: Boolean) {
+        INITIATED(false),
+        CALCULATED(false),
+        QUEUED(false),
+        SEND(false),
+        PENDING(false),
+        FAILED(true),
+        APPROVED(true)
     }
 
     /**
-     * Read only from the PayoutType key into a private field.
+     * Details of a failed withdrawal, built by the failure property and never read from JSON.
+     * Neither value is ever blank: text the server left empty is null here.
+     */
+    data class Failure(
+        /** The server's fail reason, or its status description when no reason was sent. */
+        val reason: String?,
+        /** The server's code for the fail reason. */
+        val code: String?
+    )
+
+    /**
+     * Read only from the PayoutType key; an unlisted name leaves payoutType null.
      */
     enum class PayoutType {
         NPP, DE
